The splash ad's skip countdown keeps running while the app is in the background. If the user switches away while the banner is showing, the countdown still runs out and the splash opens the main screen on its own, so the user never gets the full ad time. The countdown should stop while the splash is not in the foreground and carry on from the same number when the user returns.

Once `showAd` finds a banner, it shows the skip text with the current `skipCountdown` value, decrements it and posts `msgCountdown` one second later. From then on `updateSkipCountdown` drives itself. While the count is above zero it shows the value, decrements it and posts the next tick. When the count reaches zero it sends `msgToMain`. Nothing in this chain looks at whether the activity is visible. The handler only checks `isFinishing()`, and a paused activity is not finishing. So if the user presses Home half a second after the ad appears, the ticks keep firing. About three seconds after the ad appeared, `msgToMain` runs `MainFragmentActivity.start` and `finish()` from the background. The ad time is lost, and on older platforms the app may be pulled back to the front.

I want the countdown to depend on foreground time. I will track that with a flag that is set in `onResume` and cleared in a new `onPause` override. `onResume` already exists and runs `checkPermissions()`, so the resume side belongs there.

One option is to remove the pending `msgCountdown` in `onPause` with `handler.removeMessages` and post it again on resume. That misses one case. `showAd` is called from the presenter after base_game loads, and that can happen while the activity is already paused. The tick it posts would then run with no later `onPause` to stop it. A check inside `updateSkipCountdown` covers both cases. When a tick arrives in the background, it records that the countdown is held and returns without touching `skipCountdown` or the text. `onResume` sees the held state, clears it and posts a fresh tick one second later.

There is only ever one tick in flight. If the user leaves and returns before the pending tick fires, nothing is held, so `onResume` posts nothing extra and the original tick carries on. If a tick fires while paused, it is consumed and exactly one replacement is posted on resume. Skip and ad clicks need no change, because the views cannot be tapped while paused and both paths still finish the activity. `showAd`'s no-banner path still sends `msgToMain` at once. That path is not part of the countdown and stays as it is. The trace comment on `updateSkipCountdown` has to say that the three seconds are foreground seconds.

Here is an example with the new lines. The ad appears and shows 3, and the count becomes 2. The user leaves at 0.5 s. The tick at 1 s finds `inForeground` false, marks the countdown held and leaves the count at 2 and the text at 3. Today that tick would show 2 and the main screen would open at about 3 s while the app is hidden. When the user returns, a tick 1 s later shows 2, then 1, and the main screen opens about one second after that. A test should pin down that no `msgToMain` fires while paused, that the count is unchanged across a pause, and that a quick pause and resume does not double the tick rate.

@@ -105,6 +105,14 @@
      * The seconds shown on the skip button. Each tick shows the value, then decrements it.
      */
     private int skipCountdown = 3;
+    /**
+     * True between onResume and onPause. Countdown ticks only advance while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a tick arrives while the activity is paused; the next resume restarts the countdown.
+     */
+    private boolean countdownPaused;
 
     @BindView(R.id.splash_shijian)
     TextView splash_shijian;
@@ -123,9 +131,15 @@
 
     /**
      * Trace from showAd: it shows 3 and the count becomes 2. The ticks then show 2 and 1, and the
-     * fourth tick finds 0 and opens the main screen, about three seconds after the ad appears.
+     * fourth tick finds 0 and opens the main screen, after about three seconds of foreground time
+     * with the ad shown. A tick that arrives while paused holds the count until the next resume.
      */
     private void updateSkipCountdown() {
+        if (!inForeground) {
+            // The count and text stay as they are; onResume posts the next tick.
+            countdownPaused = true;
+            return;
+        }
         if (skipCountdown > 0) {
             splash_shijian.setText(" 跳过( " + skipCountdown + " )");
             skipCountdown--;
@@ -152,9 +166,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (countdownPaused) {
+            // The held countdown continues from the same number one second after returning.
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(msgCountdown, 1000);
+        }
         // Runs on every resume, including the return from the permission dialog or from app
         // settings.
         checkPermissions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
